Requests made through the networking helper cannot carry any request headers. A caller that needs an Accept header, a custom User-Agent, or a token header has no way to add one. It has to bypass the helper and repeat its timeout, encoding and error handling. Each verb, and the general request entry point, should also accept an optional map of headers that is applied to the outgoing request. Existing calls without headers must keep behaving exactly as they do now. A form-encoded POST body must still be labelled as form data.

Every public entry point in NetUtil reaches request(params, url, method). That method builds the URL, calls openConnection, and then hands off to setConnectionParametersForRequest. openConnection only sets the timeouts, setUseCaches(false) and setDoInput(true). After that, the only request property ever touched is the Content-Type that addBodyIfExists adds for a POST with a non-empty form. The caller has no point between opening the connection and sending the request where it could attach its own header.

That gap matters because a header cannot be added from outside after the fact. The connection object never leaves request. By the time a string comes back, the request has been sent, answered and disconnected. A caller that needs content negotiation, an identifying agent string, or any header-based credential has to write its own HttpURLConnection code. In doing so it would repeat the 15000 ms timeouts, the UTF-8 parameter encoding, the 200-only success rule and the NET_EXCEPTION contract, and those copies would drift apart.

I want headers to be an optional extra argument on the existing shapes rather than a new way of calling. The general method gets a four-argument form, request(params, url, method, headers). The three-argument request becomes a one-line delegation that passes null headers. Each verb gets a three-argument overload (params, headers, url) next to the current (params, url) one. The arities differ, so the existing two-argument calls still resolve to the old overloads. A call such as post(null, url) from the URL-only helpers also stays unambiguous. Calls like NetUtil.get(Collections.singletonMap("q", "a b"), URL), NetUtil.post(form, URL) and NetUtil.post(URL) compile and behave as before.

The code itself suggests another route: add the headers inside setConnectionParametersForRequest, next to the method switch. I prefer a separate private helper, addHeaders, called right after openConnection returns. Headers apply to every verb, so putting them into each switch case would duplicate the call. The switch also ends with the POST body write. That write opens the output stream, and once the stream is open the connection refuses new request properties. Running addHeaders first keeps the order obvious. Caller headers are set, then the method, then any body, then getResponseCode sends everything.

Inside the helper I use setRequestProperty rather than addRequestProperty. With set, a caller's value replaces whatever the connection would otherwise send for that name, for example its default User-Agent. That replacement is what someone passing a header almost always means. A null map returns immediately. I skip entries whose name or value is null. The connection throws on a null name, and that exception would be caught in request and turned into NET_EXCEPTION, which would hide a trivial caller slip behind a generic failure. Skipping is gentler and easy to document. The helper does not log the headers at all. They may carry credentials, and I do not want them in the debug output that request already writes for URLs and results.

The interaction with addBodyIfExists needs care. Today that method calls addRequestProperty for Content-Type, which appends a value instead of replacing it. If a caller passes its own Content-Type and a non-empty form, the request would carry two Content-Type values, while the body is always form-encoded bytes. I switch that one call to setRequestProperty so the form type always wins when a body is written. For current callers nothing changes. Nothing sets Content-Type before that line today, so adding and setting produce the same single header. With no body (a null or empty map, or a non-POST verb), addBodyIfExists does nothing and a caller's Content-Type goes out untouched.

Here is a concrete case. Under the present lines there is simply no way to express get({q: "a b"}, url) with an Accept header of application/json. The only call is get(params, url), and it sends GET url?q=a+b with the connection's default headers. Under the new lines, get({q: "a b"}, {Accept: "application/json"}, url) sends the same GET to url?q=a+b, with Accept: application/json set before getResponseCode. A 200 still yields the body and anything else still yields NET_EXCEPTION.

A second case covers the Content-Type edge. Take post({a: "b"}, {Content-Type: "text/plain", X-Token: "t"}, url). addHeaders sets both headers. setConnectionParametersForRequest then reaches addBodyIfExists, which encodes the form as "a=b" and sets Content-Type to the form-urlencoded value with charset UTF-8. That replaces text/plain, and X-Token stays. Called as post({a: "b"}, url), the request looks exactly as it does today, with one form Content-Type and the body "a=b".

PUT and DELETE still send no params, and GET still puts them only in the query. The headers feature does not touch that rule. The only thing it adds is properties on the connection. The 200-only success check, the NET_EXCEPTION marker and the cleanup in the finally block stay as they are. An exception from a bad header value, such as a value containing a line break that the connection rejects, is caught by the existing catch and comes back as NET_EXCEPTION, like every other failure inside request.

Several comments need updating. The class header comment should say that callers may pass headers. The new request overload gets a doc comment covering the null-entry skip, the replace semantics and the Content-Type precedence. The addBodyIfExists comment should say that the form type replaces any caller value. The existing comment on the three-argument request about URL building and exceptions stays true, because that method now forwards unchanged. The new verb overloads share one short doc comment saying that a null or empty map behaves like the old overloads.

A test should check several things. A header passed to each verb arrives at the server with its exact value. A null map and a map with a null-named entry both still produce a normal request. A POST with a form body and a caller Content-Type arrives with only the form Content-Type. A POST with an empty form keeps the caller's Content-Type. The existing tests for the 404 case, the plain form post and the no-connection post should pass untouched, which confirms that the two-argument paths did not move.

I am deliberately not adding per-request timeouts, charset handling or header reading on the response side. Each of those is a separate decision. This change is only about letting a caller shape the outgoing request through the existing helper.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking HTTP request per call through HttpURLConnection and returns the response body
  * as a string, or the NET_EXCEPTION marker on failure. Every verb helper funnels into request.
+ * Callers may also pass a map of request headers, which are set before anything is sent.
  * That method appends URL-encoded parameters to the query for GET and opens a connection with
  * fixed timeouts. It then sets the method, writes a form body only for POST, and reads the body
  * only for a 200 response.
@@ -69,6 +70,26 @@
     }
 
     /**
+     * The overloads taking headers set each entry as a request header before the request is sent.
+     * A null or empty headers map behaves exactly like the overloads without it.
+     */
+    public static String post(Map<String, String> params, Map<String, String> headers, String url) {
+        return request(params, url, HttpMethod.POST, headers);
+    }
+
+    public static String put(Map<String, String> params, Map<String, String> headers, String url) {
+        return request(params, url, HttpMethod.PUT, headers);
+    }
+
+    public static String get(Map<String, String> params, Map<String, String> headers, String url) {
+        return request(params, url, HttpMethod.GET, headers);
+    }
+
+    public static String delete(Map<String, String> params, Map<String, String> headers, String url) {
+        return request(params, url, HttpMethod.DELETE, headers);
+    }
+
+    /**
      * The URL-only overloads pass null params, so no query string or body is added.
      */
     public static String post(String url) {
@@ -94,6 +115,17 @@
      * send no params at all.
      */
     public static String request(Map<String, String> params, String url, HttpMethod method) {
+        return request(params, url, method, null);
+    }
+
+    /**
+     * Same as request without headers, except that every entry of headers with a non-null name and
+     * value is set on the connection before anything is sent. A header set here replaces any value
+     * the connection would use by default, such as User-Agent; for a POST with a body, the form
+     * Content-Type always wins. A null or empty map adds no header.
+     */
+    public static String request(Map<String, String> params, String url, HttpMethod method,
+            Map<String, String> headers) {
         if (!isConnectNetworkAlow()) {
             return NET_EXCEPTION;
         }
@@ -116,6 +148,7 @@
 
             URL parsedUrl = new URL(url);
             connection = openConnection(parsedUrl);
+            addHeaders(connection, headers);
             setConnectionParametersForRequest(connection, method, params);
 
             // getResponseCode sends the request and waits for the status, so any POST body must
@@ -212,6 +245,26 @@
     }
 
     /**
+     * Sets each header with setRequestProperty, so a caller value replaces the connection's own.
+     * Entries with a null name or value are skipped, since the connection rejects a null name.
+     * This must run before the body is written or the response code is requested, because the
+     * connection refuses new request properties once it is connected.
+     */
+    private static void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order, with each
      * side URL-encoded as UTF-8. For example, {"a b": "c&d"} gives "a+b=c%26d", and an empty map
      * gives an empty string.
@@ -241,7 +294,8 @@
     /**
      * Writes a form body only for a non-empty map, so a null or empty map sends the POST with no
      * body. setDoOutput must come before getOutputStream. The stream is closed so the body is
-     * complete before request asks for the response code.
+     * complete before request asks for the response code. The form Content-Type replaces any
+     * Content-Type the caller passed as a header, because the body is always form-encoded.
      */
     private static void addBodyIfExists(HttpURLConnection connection, Map<String, String> params) throws IOException {
         byte[] body = null;
@@ -253,7 +307,7 @@
 
         if (body != null) {
             connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
                 out.write(body);
